When the content detail error dialog closes and no dismiss listener is set, nothing happens and nothing is recorded, so a screen that never reacts to the dialog is hard to diagnose. The log should show when the dialog is created, whether it is being restored, which way it was closed and whether a listener was there to be told. It should also warn when the dialog has no attached activity or lacks any of its texts. The texts themselves must stay out of the log, and the dialog's behaviour must not change.

The dialog reports its closing from two places, the click handler of the positive button and onCancel, and both use onDismissListener?.onDismissDialog(). The safe call is right for behaviour, because a missing listener must not crash the app. It also hides the one fact that matters when a screen stays stuck behind a closed error dialog, namely that nobody was told. Neither place leaves any trace of having run.

A missing listener is a realistic state here. onDismissListener is a plain property that starts as null, and the host has to assign it. When the framework recreates the fragment after a configuration change or process death, it builds a new instance, so the property is null again until the host assigns it once more. A host that forgets this works well until the first rotation. That makes restoration worth recording at creation, next to whether a listener is set at that moment.

The level of each message needs some care. A null listener while the dialog is being created is not yet an error, since a host may assign it a little later, so that message is only a debug line. At closing time a null listener is final: the callback is lost. That case gets a warning. A host that deliberately leaves the listener out will also see it, which I accept, because the message states only that no listener is set and does not call it a failure. A normal closing is a debug line.

Both closing places need the same check, so I put it in one private function, notifyDismissed, which takes a short description of what closed the dialog. Writing the branch twice would let the two messages drift apart. Another option is to log in onDismiss, but that callback does not say whether the button or a cancel caused it, and it also runs for dismissals that do not notify the listener today. Keeping the log beside the notification means that each line describes exactly one attempt to notify.

Take a restored dialog whose listener is still null when the user taps the button. At present the safe call does nothing, dismiss() runs and the log stays empty. With the change, the log holds a warning that reads "Closed by the close button, but no dismiss listener is set", and dismiss() still runs afterwards. If a listener is set and the user presses back, onCancel logs "Closed by cancel, notifying the listener" at debug level and then calls onDismissDialog() once, as it does now.

Creation has two quiet gaps of its own. If activity is null, the activity?.let block is skipped, so the builder never receives the title or the other texts. If an argument is absent, getString returns null and the dialog is built without that text; for the close button this means AlertDialog shows no button at all. For example, arguments that hold a title and a message but no closeButtonText give no hint today, and will give the warning "Arguments without a text: closeButtonText". Only null counts as missing, so an empty string that a caller passes on purpose stays silent.

I log argument keys and never their values, because an error message for a piece of content may carry details that do not belong in a device log. The tag is a short constant, not the class name: the class name has 40 characters, while Log documents a limit of 23 for a tag on older API levels. Log comes from the platform, so the only new import is android.util.Log.

Tests should pin down behaviour first: one onDismissDialog() call for the button, one for a cancel, and no crash for either when the listener is null. With a log shadow, they can then check that the null case produces a warning naming the right trigger, that a missing argument is listed by its key, and that neither the title nor the message ever appears in the output. A host that calls dismiss() itself passes through neither place, so it should produce no closing line.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -23,6 +24,14 @@
     internal var onDismissListener: OnDismissListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The host may still set the listener after this point, so its absence is no warning yet.
+        Log.d(TAG, "Creating the dialog, restored: ${savedInstanceState != null}, " +
+                "listener set: ${onDismissListener != null}")
+        logMissingTexts()
+        if (activity == null) {
+            Log.w(TAG, "No activity is attached, so the dialog is built without its texts")
+        }
+
         val alert = activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setTitle(arguments?.getString(ARG_TITLE))
@@ -31,7 +40,7 @@
             builder.setPositiveButton(
                     arguments?.getString(ARG_CLOSE_BUTTON_TEXT),
                     DialogInterface.OnClickListener { _, _ ->
-                        onDismissListener?.onDismissDialog()
+                        notifyDismissed("the close button")
                         // The button closes through dismiss(), which does not call onCancel, so
                         // the listener is notified here.
                         dismiss()
@@ -49,10 +58,39 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onDismissListener?.onDismissDialog()
+        notifyDismissed("cancel")
+    }
+
+    /**
+     * Calls the listener if there is one, and logs what closed the dialog. A missing listener is
+     * logged as a warning, since the host is then never told that the dialog is gone.
+     */
+    private fun notifyDismissed(trigger: String) {
+        val listener = onDismissListener
+        if (listener == null) {
+            Log.w(TAG, "Closed by $trigger, but no dismiss listener is set")
+            return
+        }
+        Log.d(TAG, "Closed by $trigger, notifying the listener")
+        listener.onDismissDialog()
+    }
+
+    /**
+     * Logs the keys of the texts that are absent from the arguments. The texts themselves are
+     * never logged.
+     */
+    private fun logMissingTexts() {
+        val missingKeys = listOf(ARG_TITLE, ARG_MESSAGE_TEXT, ARG_CLOSE_BUTTON_TEXT)
+                .filter { arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments without a text: ${missingKeys.joinToString()}")
+        }
     }
 
     companion object {
+        // Shorter than the class name, as older API levels limit a log tag to 23 characters.
+        private const val TAG = "ContentDetailError"
+
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE_TEXT = "message"
         private const val ARG_CLOSE_BUTTON_TEXT = "closeButtonText"
